SettingsActivity decides in two unrelated places how a settings screen is opened: once for the extras it is started with, and once for a chosen menu entry. Quick balance, notifications and the favourite list are therefore each described twice, and the menu side identifies screens only by bare numbers such as 300 or 900. A change to how one of these screens opens can easily reach only one of the two paths. Each screen should have a name and a single description of how it opens, used by both paths. Nothing should change for users or for callers of openMenuItem.

Two separate `when` blocks in this class open settings screens. The one in `onCreate` tests four boolean extras and acts directly on the first one that is true. The one in `openMenuItem` looks at `item.id` and either shows a fragment and returns, or builds an intent that is started after the block. Neither knows about the other, although they share three destinations.

The overlap is easy to see. `QuickBalanceSettingsFragment().show(...)` with `SCREEN_TAG` is written out in both. `showNotifications` with `false` is called from both. The favourite list is built once through `startFocused("extraStartFavouriteList")` and once inline under id 500, with the same activity name and the same extra. The two versions agree today, but nothing keeps them in agreement: a different tag or an additional extra on one side would still compile while the other side stays behind.

The second problem is readability. In `openMenuItem` the numbers 100 to 900 are the only labels, so the reader has to infer the meaning of 300 from `generateInternetPaymentIntent`. The comment above it has also drifted. It says that language and terms are dialogs and that the others open in their activities, yet id 100 shows quick balance through the fragment manager and id 200 goes to `showNotifications`.

I want to split the question into two steps: which screen is meant, and how that screen opens. A private enum, `SettingsScreen`, answers the first. `requestedScreen` maps the extras to it, and `openMenuItem` maps the ids to it. A single function, `openScreen`, answers the second. The enum needs nine values: the eight screens that have a menu id, plus the notifications with the card payment details, which only an extra reaches.

A smaller step would be to let `onCreate` build a `MenuListItem` with the right id and pass it to `openMenuItem`. That removes the duplication, but it means constructing a menu row only to carry a number, and the card payment notifications have no id to carry. Putting the id and the extra on the enum constants as properties is also tempting. I prefer two plain mappings, because most screens have no extra and one has no id, so the constants would be full of nulls. The order in which the extras are tested also stays explicit that way.

That order matters. If an intent carries both `EXTRA_ACTIVATE_QUICK_BALANCE` and `"SettingsNavigation#extraStartNotifications"` as true, the present `when` opens quick balance only. `requestedScreen` tests the same four extras in the same order, so it returns `QUICK_BALANCE` and the notifications are not opened either. With no extra set, the present block matches no branch. The new function returns null, and the safe call in `onCreate` does nothing, so the menu stays in front.

Take the favourite list as an example. Today an entry with id 500 builds an intent for `SETTINGS_FOCUSED_ACTIVITY` with `"extraStartFavouriteList"` set to true, and an intent with `"SettingsNavigation#extraStartFavouriteList"` set to true reaches an equal one through `startFocused`. Afterwards both inputs give `FAVOURITE_LIST`, and the one branch for it in `openScreen` builds that same intent. The two extra names differ by their prefix, and both have to keep their exact spelling, since one is read here and the other is sent on. An id without a branch, say 800, gives null before and after, and nothing opens.

I write `openScreen` as an expression with the declared type `Unit`. As an expression, a `when` over an enum has to cover every value, so a screen that is added without a way to open it fails to compile. The menu mapping still needs its `else`, because an id is an open set of numbers and an unknown entry is supposed to do nothing.

One detail needs care in `start`. At present the intents from the menu pass through `intent?.let`, which deals with the null from the `else` branch and would equally absorb a null from one of the navigation helpers. Those helpers probably always return an intent, but I do not want to narrow what is tolerated here. So `start` accepts a nullable intent, and its condition becomes `intent?.resolveActivity(...) != null`. A null intent is then skipped just like one that no activity resolves.

On the outside, `openMenuItem` keeps its name, its parameters and its place in the companion object. `SettingsCorporateActivity` calls it with itself as the activity, so `openScreen` has to work with the activity it is given and must not assume a `SettingsActivity`. For that reason it sits in the companion object and takes a `FragmentActivity`. `requestedScreen` reads the activity's own intent, so it is an instance method. The comment on `openMenuItem` now covers only the entry and the unknown case, while the description of how the screens open moves to `openScreen` and names quick balance and the notifications correctly.

Tests should pin down that the two paths agree. For quick balance, the menu entry and the extra should both leave a fragment under `SCREEN_TAG`. For the favourite list, both should start the same component with the same extra. One case with two extras set would fix the precedence, and one with an unknown id would fix that nothing opens. The existing notifications test starts from a `SettingsActivity` and probably passes one of the two notification extras, so it should need no change, though I still have to check that.

@@ -24,7 +24,8 @@
  * The settings: the menu of the logged-in profile ([SettingsPrivateFragment], or
  * [SettingsCorporateFragment] for a corporate profile); a chosen entry opens its screen. Opened
  * with one of the SettingsNavigation extras (the quick balance being switched on among them, the
- * notification settings), it opens that screen over the menu at once.
+ * notification settings), it opens that screen over the menu at once. Either way the choice is a
+ * [SettingsScreen], and each of them is opened in one place.
  */
 class SettingsActivity : BaseActivity(R.layout.settings_wrapper_layout),
     SettingsPrivateFragment.SettingsPrivateListener,
@@ -40,13 +41,7 @@
             }
             supportFragmentManager.beginTransaction().add(R.id.activity_frame_wrapper_layout, menu).commit()
 
-            when {
-                intent.getBooleanExtra(EXTRA_ACTIVATE_QUICK_BALANCE, false) ->
-                    QuickBalanceSettingsFragment().show(supportFragmentManager, QuickBalanceSettingsFragment.SCREEN_TAG)
-                intent.getBooleanExtra("SettingsNavigation#extraStartNotifications", false) -> showNotifications(this, false)
-                intent.getBooleanExtra("SettingsNavigation#extraStartCbprNotifications", false) -> showNotifications(this, true)
-                intent.getBooleanExtra("SettingsNavigation#extraStartFavouriteList", false) -> startFocused("extraStartFavouriteList")
-            }
+            requestedScreen()?.let { openScreen(this, it) }
         }
     }
 
@@ -54,31 +49,41 @@
         openMenuItem(this, item)
     }
 
-    private fun startFocused(extra: String) {
-        start(this, Navigator.createIntent(this, SETTINGS_FOCUSED_ACTIVITY).putExtra(extra, true))
+    /** The screen that an extra of the intent asks for; null leaves the menu in front. */
+    private fun requestedScreen(): SettingsScreen? = when {
+        intent.getBooleanExtra(EXTRA_ACTIVATE_QUICK_BALANCE, false) -> SettingsScreen.QUICK_BALANCE
+        intent.getBooleanExtra("SettingsNavigation#extraStartNotifications", false) -> SettingsScreen.NOTIFICATIONS
+        intent.getBooleanExtra("SettingsNavigation#extraStartCbprNotifications", false) -> SettingsScreen.CARD_PAYMENT_NOTIFICATIONS
+        intent.getBooleanExtra("SettingsNavigation#extraStartFavouriteList", false) -> SettingsScreen.FAVOURITE_LIST
+        else -> null
+    }
+
+    /** The screens that a menu entry or an extra can open. */
+    private enum class SettingsScreen {
+        QUICK_BALANCE, NOTIFICATIONS, CARD_PAYMENT_NOTIFICATIONS, INTERNET_PAYMENT,
+        APPROVALS_AND_CHOICES, FAVOURITE_LIST, TERMS, LANGUAGE, DATA_CONSENT
     }
 
     companion object {
         private const val SETTINGS_FOCUSED_ACTIVITY = "se.belleto.calritix.settings.sections.wrapper.SettingsFocusedActivity"
 
         /**
-         * Opens the screen of a settings menu entry (its [MenuListItem.id]): language and terms as
-         * full-screen dialogs over the menu, the others in their activities; an entry whose screen
+         * Opens the screen of a settings menu entry (its [MenuListItem.id]); an entry whose screen
          * is not in this app does nothing.
          */
         fun openMenuItem(activity: FragmentActivity, item: MenuListItem) {
-            val intent = when (item.id) {
-                100 -> return QuickBalanceSettingsFragment().show(activity.supportFragmentManager, QuickBalanceSettingsFragment.SCREEN_TAG)
-                700 -> return LanguageSettingsFragment().show(activity.supportFragmentManager, LanguageSettingsFragment::class.java.name)
-                600 -> return TermsFragment().show(activity.supportFragmentManager, TermsFragment::class.java.name)
-                200 -> return showNotifications(activity, false)
-                500 -> Navigator.createIntent(activity, SETTINGS_FOCUSED_ACTIVITY).putExtra("extraStartFavouriteList", true)
-                300 -> PaymentTransferNavigation.generateInternetPaymentIntent(activity)
-                400 -> ApprovalsAndChoicesNavigation.createIntent(activity)
-                900 -> DataConsentNavigation.createDataConsentIntentWrapper(activity)
+            val screen = when (item.id) {
+                100 -> SettingsScreen.QUICK_BALANCE
+                200 -> SettingsScreen.NOTIFICATIONS
+                300 -> SettingsScreen.INTERNET_PAYMENT
+                400 -> SettingsScreen.APPROVALS_AND_CHOICES
+                500 -> SettingsScreen.FAVOURITE_LIST
+                600 -> SettingsScreen.TERMS
+                700 -> SettingsScreen.LANGUAGE
+                900 -> SettingsScreen.DATA_CONSENT
                 else -> null
             }
-            intent?.let { start(activity, it) }
+            screen?.let { openScreen(activity, it) }
         }
 
         /**
@@ -92,8 +97,27 @@
                 .commit()
         }
 
-        private fun start(activity: FragmentActivity, intent: Intent) {
-            if (intent.resolveActivity(activity.packageManager) != null) {
+        /**
+         * Opens [screen]: quick balance, language and terms as dialogs over the menu, the
+         * notification settings inside [activity], the others in their own activities.
+         */
+        private fun openScreen(activity: FragmentActivity, screen: SettingsScreen): Unit = when (screen) {
+            SettingsScreen.QUICK_BALANCE ->
+                QuickBalanceSettingsFragment().show(activity.supportFragmentManager, QuickBalanceSettingsFragment.SCREEN_TAG)
+            SettingsScreen.LANGUAGE ->
+                LanguageSettingsFragment().show(activity.supportFragmentManager, LanguageSettingsFragment::class.java.name)
+            SettingsScreen.TERMS -> TermsFragment().show(activity.supportFragmentManager, TermsFragment::class.java.name)
+            SettingsScreen.NOTIFICATIONS -> showNotifications(activity, false)
+            SettingsScreen.CARD_PAYMENT_NOTIFICATIONS -> showNotifications(activity, true)
+            SettingsScreen.FAVOURITE_LIST ->
+                start(activity, Navigator.createIntent(activity, SETTINGS_FOCUSED_ACTIVITY).putExtra("extraStartFavouriteList", true))
+            SettingsScreen.INTERNET_PAYMENT -> start(activity, PaymentTransferNavigation.generateInternetPaymentIntent(activity))
+            SettingsScreen.APPROVALS_AND_CHOICES -> start(activity, ApprovalsAndChoicesNavigation.createIntent(activity))
+            SettingsScreen.DATA_CONSENT -> start(activity, DataConsentNavigation.createDataConsentIntentWrapper(activity))
+        }
+
+        private fun start(activity: FragmentActivity, intent: Intent?) {
+            if (intent?.resolveActivity(activity.packageManager) != null) {
                 activity.startActivity(intent)
             }
         }
